When the app is started with a link it does not recognise, the unknown-link dialog comes up again each time the main screen goes home, finishes sign-in or is asked to open the link, because the link stays on the activity's intent. Someone who has already dismissed the dialog should not meet it again for the same link. Show it once per link for each arriving intent; a new intent with the same link should show it again. The link must still be tried every time, and going home must still happen when it is rejected. The dialog should name the link as it arrived.

Three effects look at the activity's intent for a data URI: home, authenticated and deeplink. Each passes the intent to MainActivity.handleDeeplink and, when that returns false, sends OnShowDeeplinkUnknownDialog with the link text. Nothing in these branches remembers that the dialog has already been asked for, and nothing in them takes the URI off the intent. So the next of these effects finds the same data, gets the same rejection and sends the same action again.

An example makes it concrete. Say the intent's data reads demo:nowhere and handleDeeplink returns false for it without touching the intent. Under the present lines an authenticated effect sends the dialog action with demo:nowhere, and a later home effect pops to HomeRoute and sends it a second time. Every further home effect adds one more. The user dismisses a message about a link they followed once and keeps getting it back while simply moving around the app.

What I want is a memory of what has been reported, scoped to the intent that brought the link. With that in place the same sequence sends one action on the authenticated effect. The home effect still calls handleDeeplink, still gets false, still pops to HomeRoute, and then stays quiet because demo:nowhere is already on record for that intent.

The obvious shortcut is to clear the data on the intent after a rejection. I decide against it because the intent belongs to the activity, and other code probably reads it too. It would also mean the link is never tried again, and a link turned down at one moment might be accepted later, for example once the user is signed in. Suppressing only the dialog keeps the retry, which is the behaviour today.

Marking the intent with an extra is the other candidate. That writes into an object which handleDeeplink receives, and extras may well be passed on to destinations from there. Reading or writing an extra also makes the platform unpack whatever the sender put in the bundle, which these branches have no need to do at present. A record kept beside the intent leaves it exactly as it arrived.

An instance field cannot hold that record. The handler is built afresh for each effect, so anything stored on the copy is gone by the next one. That is why the record is static. A plain static map would keep every intent alive for the life of the process, so I use a WeakHashMap from the standard library: once the activity lets go of an intent, its entry can go as well. The value is only the link text and holds no reference back to the key.

The choice of key matters for the second half of the request. Intent does not override equals, so the map compares by identity. If the user follows demo:nowhere again and the activity takes on a new intent, there is no entry for it and the dialog appears, which is right because the user has just acted. If the activity is recreated with the same Intent object the dialog stays quiet. After process death the record is empty, so one more dialog is possible, and I find that acceptable.

I store the link text rather than a bare mark. If something replaces the data on an existing intent, the new text differs from the recorded one and is reported in its own right. The map holds just the latest text per intent, so going from one unknown link to another and back on the same object reports the first again. That is an unlikely path, and an extra dialog there does less harm than a missing one.

The authenticated and deeplink branches run the same steps after their own preliminaries: read the intent, check the data, try the link, report it. Since both now need the same extra rule, I move those steps into one private method and let both branches call it. The home branch stays as it is apart from its last call, because it pops to HomeRoute between the rejection and the dialog, and also pops when there is no data at all. Folding that into the shared method would need a flag that only blurs it.

One detail differs between the branches today. Home captures the link text before handleDeeplink runs, while the other two read the intent's data again afterwards through String.valueOf. If handleDeeplink ever cleared the data on its way to returning false, those two would show the text null. The shared method takes the text up front, so all three name the link as it arrived. When handleDeeplink leaves the data alone, which I expect but should confirm, the text is the same as now.

Order is worth keeping exact. In the home branch the pop to HomeRoute still comes before the dialog action, so the dialog is asked for once the stack is in place. Inside the reporting method I record the link before invoking onAction. If that callback leads straight back into this handler with another effect, the second pass already sees the entry and does not send a duplicate.

The cases without a link do not change. With a null intent or null data the shared method returns at once, just as the old condition skips its body, and home still resets the stack. An accepted link sends nothing and records nothing. The non-null check on the second getIntent call disappears from the two shared branches, since the method reads the intent once and passes on a reference it has already tested. The map is unsynchronised, which is fine as long as effects run on the main thread; a handler that navigates and reads activity state almost certainly does.

Tests should pin the count of dialog actions rather than just their presence. With one intent carrying demo:nowhere and a rejecting handleDeeplink, an authenticated effect followed by a home effect should give exactly one action, two handleDeeplink calls and a pop to HomeRoute on the second effect. A deeplink effect after that should add a third attempt and no action. Swapping in a fresh intent with the same text should give a second action, and so should different data on the old intent. Because the record is static, each test needs its own Intent instance; no reset hook is needed.

The comments need to follow. The class comment says the action is sent whenever handleDeeplink returns false, and the home comment says the same of its branch, so both have to mention the once-only rule. The remark in the authenticated branch about reading the data again for the message no longer holds and goes. Its other half, that a rejected link there causes no further navigation, is still true and worth keeping, since it is the one real difference from home.

@@ -4,8 +4,9 @@
  * runs invokeSuspend at once, so each effect is handled synchronously and Unit is returned.
  * invokeSuspend branches on the effect type. The home, authenticated and deeplink effects share
  * one rule: when the intent carries a data URI, MainActivity.handleDeeplink is tried first, and an
- * OnShowDeeplinkUnknownDialog action with the URI text is sent only if it returns false. An effect
- * type that matches no branch throws NoWhenBranchMatchedException.
+ * OnShowDeeplinkUnknownDialog action with the URI text is sent only if it returns false and the
+ * same link has not been reported for that intent before. An effect type that matches no branch
+ * throws NoWhenBranchMatchedException.
  */
 package app.auth.flow;
 
@@ -21,6 +22,8 @@
 import navigation.bottomsheet.BottomSheetNavigation;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.actions2.ActionDispatcher;
 
@@ -56,6 +59,14 @@
 import ru.melrovio.team2.feature.updateapp.shared.route.UpdateAppWarningSheetRoute;
 
 public final class MainSideEffectHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * The link text last reported as unknown for each intent, so that a link raises the dialog
+     * only once per intent. Static because invoke builds a fresh handler for every effect. Intent
+     * compares by identity, so a new intent with the same link is reported again, and the weak
+     * keys let an intent go once the activity has dropped it.
+     */
+    private static final Map<Intent, String> reportedDeeplinks = new WeakHashMap<>();
+
     public final MainActivity activity;
     public final x7.a0_2 navigator;
     /**
@@ -106,8 +117,9 @@
         String dataString = null;
         MainActivity activity = this.activity;
         // Home: with no data URI the stack is reset with popUpToRoute(HomeRoute). With a URI,
-        // HomeRoute is popped to only when handleDeeplink rejects it, and then the
-        // unknown-deeplink dialog action is sent with the URI string.
+        // HomeRoute is popped to only when handleDeeplink rejects it, and then the URI string
+        // goes to reportUnknownDeeplink, which sends the unknown-deeplink dialog action unless
+        // this intent's link has been reported already. The pop happens either way.
         if (navigationEffect instanceof NavigateToHome) {
             Intent intent = activity.getIntent();
             Uri data = intent != null ? intent.getData() : null;
@@ -119,7 +131,7 @@
                 Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
                 if (!MainActivity.handleDeeplink(activity, navigationController, intent2)) {
                     BottomSheetNavigation.popUpToRoute(navigationController, HomeRoute.INSTANCE);
-                    ((Function1) onAction).invoke(new MainContract$Action$OnShowDeeplinkUnknownDialog(dataString));
+                    reportUnknownDeeplink(intent2, dataString);
                 }
             } else {
                 BottomSheetNavigation.popUpToRoute(navigationController, HomeRoute.INSTANCE);
@@ -179,17 +191,9 @@
             if (navControllerImpl.i() == null) {
                 BottomSheetNavigation.popUpToRoute(navigationController, HomeRoute.INSTANCE);
             }
-            Intent intent3 = activity.getIntent();
-            Uri data2 = intent3 != null ? intent3.getData() : null;
-            // Unlike the Home branch, a rejected deeplink here only sends the dialog action and
-            // does no further navigation. The intent data is read again to build the message.
-            if (data2 != null) {
-                Intent intent4 = activity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent4, "getIntent(...)");
-                if (!MainActivity.handleDeeplink(activity, navigationController, intent4)) {
-                    ((Function1) onAction).invoke(new MainContract$Action$OnShowDeeplinkUnknownDialog(String.valueOf(activity.getIntent().getData())));
-                }
-            }
+            // Unlike the Home branch, a rejected deeplink here does no further navigation; at most
+            // the dialog action is sent.
+            openDeeplinkOrReport();
         } else if (navigationEffect instanceof MainContract$SideEffect$NavigateToPinCode) {
             PinCodeScreenType pinCodeType = ((MainContract$SideEffect$NavigateToPinCode) navigationEffect).getPinCodeType();
             // The two verification-free cases use popUpToRoute; the after-restore case instead
@@ -214,15 +218,7 @@
         } else if (Intrinsics.areEqual(navigationEffect, NavigateToDeepLink.INSTANCE)) {
             // Same deeplink handling as the authenticated branch, but without popping anything;
             // when the intent has no data URI, nothing happens.
-            Intent intent5 = activity.getIntent();
-            Uri data3 = intent5 != null ? intent5.getData() : null;
-            if (data3 != null) {
-                Intent intent6 = activity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent6, "getIntent(...)");
-                if (!MainActivity.handleDeeplink(activity, navigationController, intent6)) {
-                    ((Function1) onAction).invoke(new MainContract$Action$OnShowDeeplinkUnknownDialog(String.valueOf(activity.getIntent().getData())));
-                }
-            }
+            openDeeplinkOrReport();
         } else if (Intrinsics.areEqual(navigationEffect, BackNavigation.INSTANCE)) {
             // BackNavigation passes UpdateAppBlockingScreenRoute to x7.a0_2.e with the same
             // trailing arguments, null and 6, used by every such call here.
@@ -255,4 +251,36 @@
         // Every branch that does not throw returns Unit, so the handler never reports suspension.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries the data URI of the activity's intent as a deeplink and hands it to
+     * reportUnknownDeeplink when handleDeeplink rejects it. Without an intent or a data URI
+     * nothing happens.
+     */
+    private void openDeeplinkOrReport() {
+        Intent intent = this.activity.getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return;
+        }
+        // Taken before handleDeeplink runs, so the message names the link as it arrived.
+        String deeplink = data.toString();
+        if (!MainActivity.handleDeeplink(this.activity, this.navigator, intent)) {
+            reportUnknownDeeplink(intent, deeplink);
+        }
+    }
+
+    /**
+     * Sends the unknown-deeplink dialog action for a rejected link, unless the same link was the
+     * last one reported for this intent. A different link on the same intent is reported again.
+     */
+    private void reportUnknownDeeplink(Intent intent, String deeplink) {
+        if (deeplink.equals(reportedDeeplinks.get(intent))) {
+            return;
+        }
+        // Recorded before the callback runs, so an effect it triggers does not report the link
+        // a second time.
+        reportedDeeplinks.put(intent, deeplink);
+        ((Function1) this.onAction).invoke(new MainContract$Action$OnShowDeeplinkUnknownDialog(deeplink));
+    }
 }
